The upload timings sent with the success log are unreliable. Compressed pictures upload while others are still in flight, but every finished upload is measured from whichever upload started last. The times are also filed by finishing order, so the entry for the first picture may belong to any picture.

Completion is counted per response, not per picture. If the same picture is answered twice, it counts twice and adds duplicate ids. The text can then go out while another picture is still missing.

Each picture should be timed, stored and counted once, under its own position.

The manager compresses the pictures on a single-thread executor. It posts each result to myHandler with the picture index as msg.what, and myHandler posts the upload right away. An upload is therefore started as soon as its compression finishes, without waiting for earlier uploads to return. Several uploads are normally in flight at once, and all of them write the same field, perImgStartTime, when they start.

onSendManagerResonse then computes the single-picture time as now minus perImgStartTime. Once the last upload has started, every later success is measured from that last start, not its own. The result is stored in growthSucLog's image map under imgTaskSucCount - 1, which is the order in which answers came back. sendGrowthSucLog turns key 0 into img1 and so on, so the log claims per-picture times that are neither per picture nor for the right picture.

A second weakness sits in the same branch. imgTaskSucCount goes up on every successful upload response, and tempSavePicOrder appends every parsed UpLoadFile to listUploadFiels. Nothing ties a response to the picture it answers. Suppose one picture is answered twice, for example after a retry through FirstErrorInvoker while the first attempt still lands. The count then reaches imgSrcNumnber early, sendDramaText runs without the missing picture, and the duplicate ids go into the text request. The real last success then pushes the count past imgSrcNumnber, and the equality never holds again.

The information needed is already in every response. The upload is posted with listOrder set to the picture index, and the parsed UpLoadFile carries it back through getListOrder; sortPic already relies on that to restore picture order. So I key everything by that order. A SparseArray<Long> of start times replaces perImgStartTime. A SparseBooleanArray records which orders have already succeeded. A small parseOrder helper turns whatever getListOrder returns into an int, or -1 when it is missing or unreadable.

I considered keeping the single field and storing the timing against msg.what in the handler. That only works at start time; the success callback carries no index of its own. The response body is the only place the order comes back, so the order has to be read from it. I also considered passing the order into ImgResponse, but that class lives elsewhere and its constructor is shared, so the parsed listOrder is the path that stays inside this manager.

The order of work in the success branch has to change. Today the count and the timing come first and parsing comes after. The order is only known after parsing, so I parse first, then decide whether this is the first success for that picture, and only then count and time it. To learn what tempSavePicOrder parsed without changing its protected signature, which a subclass might override, it leaves the parsed file in a currentUploadFile field. The caller clears that field before each call.

A parse exception still turns the success into a failure with the same message text. In that case currentUploadFile stays null and the order is -1. A response without a readable order is counted exactly as today, so an answer whose ids cannot be read still moves completion forward. The existing comment in tempSavePicOrder promises that, and I keep it true.

When the order is known and already marked, the response is not counted or timed again. firstSuccess is false, and the text trigger now also requires firstSuccess, so a duplicate can never send the text a second time. The listener is still notified for that response as before, because the final notifyActivity call runs for every callback. That keeps one notification per successful upload response.

tempSavePicOrder also drops any earlier entry with the same order before appending the new one. The list then holds one entry per picture, and sortPic builds the id strings without repeating a picture. I walk the LinkedList backwards by index and remove by position, which avoids pulling in an iterator import for a list of a handful of items.

The timing lives in recordImgTime. For a known order it takes that picture's start time, or the most recent start if none was recorded, and stores the difference under the order itself. For an unknown order it keeps the old idea of imgTaskSucCount - 1 as the key. If that slot is taken, it moves up to the next free key so it overwrites nothing. A later known order may still land on such a fallback slot and replace it. That only happens when the server answered without a listOrder, and the real per-picture value is the better one to keep. The retry path in FirstErrorInvoker restarts that picture's clock, so its logged time covers the attempt that actually succeeded.

An example with three pictures: uploads start at 1000, 1300 and 1600 ms. Picture 0 finishes at 2000, picture 2 at 2100 and picture 1 at 2500. Under the present lines perImgStartTime is 1600 by the time any answer arrives. The map becomes key 0 → 400, key 1 → 500, key 2 → 900, and the log sends img1=400, img2=500, img3=900. With the new lines the map holds 0 → 1000, 2 → 500, 1 → 1200. The log sends img1=1000, img2=1200, img3=500, each the real time of that picture.

A second example is the duplicate. Pictures 0 and 1 succeed, then picture 1 is answered again. Today the count becomes 3 and sendDramaText runs with ids for 0, 1 and 1 and nothing for 2. After the change the second answer for order 1 is ignored for counting, the list keeps one entry for picture 1, and the text waits for picture 2.

The log request keeps its parameter names, img1 upward plus imgTotalTime and compressPic, so nothing on the receiving side needs to change. Only the meaning of the numbers becomes correct. I update the comment in sendGrowthSucLog to say that keys are picture orders and that a picture that never succeeded has no parameter. imgTotalTime is still set the moment the count reaches imgSrcNumnber, now on the first success of the last missing picture.

A test should pin down four things. Overlapping uploads answered out of order give per-order durations under the right keys. A repeated answer for one order neither advances the count nor duplicates ids, and it does not trigger the text. The text goes out exactly once when the last distinct picture succeeds. A response with no listOrder still counts and lands in a free map slot without clobbering an existing one.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.android.http.RequestMap;
 import com.belneren.mexue.model.CompressPictureResult;
@@ -70,7 +71,24 @@
 	 */
 	private boolean firstImgStartFlag = true;
 	private long firstImgStartTime;  // 第一张图片开始上传的时间
-	private long perImgStartTime;     //每张图片开始上传的时间戳
+	/**
+	 * Upload start timestamps keyed by picture order, so every picture is timed from its own
+	 * request even while several uploads are in flight.
+	 */
+	private SparseArray<Long> imgStartTimes = new SparseArray<Long>();     //每张图片开始上传的时间戳
+	/**
+	 * Picture orders whose upload has already succeeded; a later success for the same order is
+	 * neither counted nor timed again.
+	 */
+	private SparseBooleanArray uploadedOrders = new SparseBooleanArray();
+	/**
+	 * Start of the most recent upload; used only when a picture has no start of its own.
+	 */
+	private long lastImgStartTime;
+	/**
+	 * The file parsed by the latest tempSavePicOrder call, or null when nothing was parsed.
+	 */
+	private UpLoadFile currentUploadFile;
 	private long compressPicStartTime;
 	/**
 	 * Only the first handler message records compression time, measured from compressPicStartTime.
@@ -108,7 +126,7 @@
 				// Handed to ImgResponse so that the same file can be re-posted with the same order
 				// through tryAgain.
 				FirstErrorInvoker invoker=new FirstErrorInvoker(file,order+"");
-				perImgStartTime = System.currentTimeMillis();   //上传图片开始时间
+				markImgStart(order);   //上传图片开始时间
 				if(firstImgStartFlag){
 					firstImgStartTime = System.currentTimeMillis();;  //上传图片开始时间
 					firstImgStartFlag = false;
@@ -158,16 +176,10 @@
 	public void onSendManagerResonse(boolean isSuccess, int actionId,String response) {
 		boolean tempIsSucess=isSuccess;
 		if(actionId==SendConstants.uplodeFile  && isSuccess ){
-				imgTaskSucCount++;      //上传成功后图片数量+1
-				long perImgTime =   System.currentTimeMillis() - perImgStartTime;     //单张上传的时间
-				// The key is the success count minus one, so keys run from 0 to n-1 in completion
-				// order, not in picture order.
-				growthSucLog.getImgMap().put(imgTaskSucCount -1, perImgTime);   // 写入到MAP中按序号记录上传时间
-				if(imgSrcNumnber == imgTaskSucCount ){    //所有图片多上传完成
-					growthSucLog.setImgTotalTime( System.currentTimeMillis()- firstImgStartTime);    //记录整个上传耗时
-				}
-				// A parse exception turns this upload success into a failure reported with the
-				// exception message.
+				// The response is parsed first so the picture it answers is known before it is
+				// counted and timed. A parse exception turns this upload success into a failure
+				// reported with the exception message.
+				currentUploadFile = null;
 				try {
 					tempSavePicOrder(response);
 				} catch (Exception e) {
@@ -175,6 +187,21 @@
 					tempIsSucess=false;
 					response=e.getMessage().toString()+"tempSavePicOrder is exception";
 				}
+				int order = currentUploadFile != null ? parseOrder(currentUploadFile.getListOrder()) : -1;
+				// Each picture counts once. A repeated success for an order already counted is still
+				// passed on to the listener, but it neither counts nor triggers the text again. A
+				// response without a readable order is counted as before.
+				boolean firstSuccess = order < 0 || !uploadedOrders.get(order);
+				if(firstSuccess){
+					if(order >= 0){
+						uploadedOrders.put(order, true);
+					}
+					imgTaskSucCount++;      //上传成功后图片数量+1
+					recordImgTime(order);   // 写入到MAP中按图片序号记录上传时间
+					if(imgSrcNumnber == imgTaskSucCount ){    //所有图片多上传完成
+						growthSucLog.setImgTotalTime( System.currentTimeMillis()- firstImgStartTime);    //记录整个上传耗时
+					}
+				}
 				if(t==null){
 					tempIsSucess=false;
 					response="onSendManagerResonse method 71 lines t==null";
@@ -183,9 +210,10 @@
 					response="onSendManagerResonse method 74 lines  t.getListSrcPicPath()==null";
 				}
 				else{
-					// Text goes out only after the last expected upload succeeds. With 3 pictures,
-					// the third success makes the count 3 and triggers sendDramaText.
-					if(tempIsSucess && imgSrcNumnber==imgTaskSucCount){  //所有求支持图片上传成功后，接着发送文字
+					// Text goes out only after the last expected picture succeeds for the first
+					// time. With 3 pictures, the third distinct success makes the count 3 and
+					// triggers sendDramaText.
+					if(tempIsSucess && firstSuccess && imgSrcNumnber==imgTaskSucCount){  //所有求支持图片上传成功后，接着发送文字
 						sendDramaText();
 					}
 				}
@@ -244,7 +272,63 @@
 			if(listUploadFiels == null){
 				listUploadFiels = new LinkedList<UpLoadFile>();
 			}	
+			// A picture answered twice keeps only its latest ids, so the text request never lists
+			// the same picture twice.
+			int order = parseOrder(uploadfile.getListOrder());
+			if(order >= 0){
+				for(int i = listUploadFiels.size() - 1; i >= 0; i--){
+					if(parseOrder(listUploadFiels.get(i).getListOrder()) == order){
+						listUploadFiels.remove(i);
+					}
+				}
+			}
 			listUploadFiels.add(uploadfile);
+		}
+		currentUploadFile = uploadfile;
+	}
+
+	/**
+	 * Reads a listOrder value as a picture index.
+	 * @return the index, or -1 when it is missing or not a number
+	 */
+	private int parseOrder(Object listOrder){
+		if(listOrder == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(listOrder).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Records the moment the upload of the picture with the given order starts.
+	 */
+	private void markImgStart(int order){
+		long now = System.currentTimeMillis();
+		imgStartTimes.put(order, now);
+		lastImgStartTime = now;
+	}
+
+	/**
+	 * Stores the upload time of one picture in the log map, keyed by its order. Without a
+	 * readable order the time is measured from the latest start and stored in the first free
+	 * slot from the success count minus one.
+	 */
+	private void recordImgTime(int order){
+		long now = System.currentTimeMillis();
+		SparseArray<Long> imgMap = growthSucLog.getImgMap();
+		if(order >= 0){
+			Long start = imgStartTimes.get(order);
+			long startTime = start != null ? start : lastImgStartTime;
+			imgMap.put(order, now - startTime);     //单张上传的时间
+		}else{
+			int key = imgTaskSucCount - 1;
+			while(imgMap.indexOfKey(key) >= 0){
+				key++;
+			}
+			imgMap.put(key, now - lastImgStartTime);
 		}
 	}
 
@@ -373,7 +457,8 @@
 		}
 		SparseArray<Long> sparseArray = growthSucLog.getImgMap();
 		int size = sparseArray.size();
-		// Keys are shifted by one so parameter names start at img1: key 0 becomes img1.
+		// Keys are picture orders shifted by one, so img1 is always the first picture: key 0
+		// becomes img1. A picture that never succeeded has no entry and no parameter.
 		for(int i = 0; i < size; i++ ){
 			int key = sparseArray.keyAt(i);
 			requestMap.put("img"+(key+1), sparseArray.get(key)+"");  // 此处由于前面tag是从0开始记录，所以从i+1开始记录
@@ -405,6 +490,11 @@
 			RequestMap params = new RequestMapChild(context);
 			params.put("file", file);
 			params.put("listOrder",order);
+			// The retried picture's clock restarts so its logged time covers only this attempt.
+			int retryOrder = parseOrder(order);
+			if(retryOrder >= 0){
+				markImgStart(retryOrder);
+			}
 			params.put("m", "uploadImg");
 			mLoadControler=getRequestManager().post(ConstulInfo.URL_API + "drama", params, new ImgResponse(myResponseListener, handler,null),false,
 					120000, 0, SendConstants.uplodeFile);
